The weekly screen draws every level of all twelve week panels at once, so late in a season the player scrolls past a long run of old level buttons to reach the current week. Let players fold and unfold a week by tapping its title. Only the current week should start unfolded. Every other week, past or upcoming, starts folded but keeps its title and date line. A player's choice should survive opening a level and coming back. The title should show whether the week is folded, and screen readers should be told too.

Each week panel currently runs `for (slot in weekLooms)` unconditionally and emits something for every slot: a full-width `CandyButton` when `unlocked` is true, or a plain `Text` with the level title when it is not. The header comment says there are twelve such panels, starting at the season's first week. The page therefore keeps its full length whatever the player cares about, and the current week sinks lower as the season goes on.

Take a season with `first` equal to 40 and a `currentWeek` of 44. For week 42, `unlocked` is true, so today every level in that panel is drawn as a playable button, above the panel the player most likely wants. For week 47, `unlocked` is false, so every title is listed as text. The only differences that depend on the current week are the colour, the status label and the form of the levels; none of the panels leaves its levels out.

I want a per-week Boolean, `expanded`, that decides whether the slot loop runs at all. Its initial value is `week == currentWeek`. In the example, week 44 starts true and shows its buttons as it does now. Weeks 42 and 47 start false and show no levels until their title is tapped. After a tap, week 42 shows the same buttons as today and week 47 the same plain titles, because the `unlocked` branch inside the loop keeps its logic.

One alternative is to scroll automatically to the current panel when the screen opens. That needs measured positions, and it leaves the page just as long for someone who wants to compare weeks. It would also have to avoid fighting the player's own scroll position on return. Hiding past weeks entirely is worse, because they remain playable and the player would lose the way to them. Folding keeps every week reachable with one extra tap.

The state has to outlive a visit to a level. Tapping a button navigates away through `Routes.play`, and this screen's composition is probably disposed while the puzzle is showing. A plain `remember` would then forget the fold, so a player working through week 42 would have to unfold it again after every level. `rememberSaveable` keeps the Boolean with the screen's saved state, and a `MutableState` holding a Boolean needs no custom saver.

I pass `week` and `week == currentWeek` as inputs to `rememberSaveable`. If the screen recomposes after the week index moves from 44 to 45, the second input changes for exactly those two panels. Week 44 folds and week 45 unfolds, while a panel the player opened by hand, such as 42, keeps its state. Using `currentWeek` itself as the input would reset all the panels for no benefit. The `week` input covers the case where the same loop position later stands for a different week.

There is one limit to this. Inputs are compared between recompositions, not against a restored value. If the week rolls over while the player is inside a level, the restored flags still describe the old week, so the new current panel can come back folded. Its colour and status label still follow `currentWeek`, and one tap opens it, so I accept that rather than store week numbers alongside the flags.

The tap target is the title row, not the whole panel. The panel contains the level buttons, and a clickable surface around them would make a near miss fold the week instead of doing nothing. I wrap the title in a `Row` that fills the width, with the title taking `weight(1f)` and a small arrow at the end. The vertical padding goes after `clickable`, so it counts as part of the touch area. The panel gets slightly taller at the title, which seems a fair price for a comfortable target.

The arrow is "▾" when the week is unfolded and "▸" when it is folded. I use literal characters because they need no translation, and the date line just below already joins its parts with a literal " · ". New words such as show or hide would need string resources, and this change can do without them.

A screen reader should not have to interpret the arrow, so that `Text` clears its own semantics. The row instead exposes the standard `collapse` action when it is unfolded and `expand` when it is folded, with the button role coming from `clickable`. Accessibility services derive the state from whichever of the two actions is present, and that works without any label text. Each action sets `expanded` to a definite value and returns true, so it does not depend on a toggle.

The rest of the change is small. The new calls need imports for `clickable`, the state delegates, `rememberSaveable` and the semantics functions. The file's header comment describes what the panels show and says that taps navigate, which would no longer hold for a tap on a title, so it has to mention folding and limit navigation to level and daily taps. The signature of `WeeklyScreen` is not involved, so whoever opens the screen has nothing to adapt.

A Compose UI test should fix the initial state first: with a known clock, only the current week's level titles exist, while every panel title does. It should then tap a past week's title and expect its buttons, tap again and expect them gone, and unfold an upcoming week to check that its titles have no click action. A state restoration test should confirm that an unfolded past week is still unfolded after the composition is recreated. Because the screen reads the system clock directly, such a test probably has to compute its expected week through `WeeklyLooms` as well.

@@ -3,11 +3,13 @@
  * level and XP progress, a button for the daily puzzle, and twelve week panels starting at the
  * season's first week. WeeklyLooms turns the current clock time into week and day indices. Each
  * week panel compares its week with the current week to choose its highlight, its status label,
- * and whether its levels appear as playable buttons or plain text. Star counts come from SaveData,
- * and taps navigate through Routes.play with a Mode and an index.
+ * and whether its levels appear as playable buttons or plain text. Tapping a panel's title folds or
+ * unfolds its levels, and only the current week starts unfolded. Star counts come from SaveData,
+ * and taps on a level or the daily puzzle navigate through Routes.play with a Mode and an index.
  */
 package com.soltazo.loomwing.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.soltazo.loomwing.R
@@ -110,13 +121,39 @@
                 val chapter = WeeklyLooms.level(weekLooms.first()).chapter
                 // Weeks after the current one are locked, and past weeks in the season stay open.
                 val unlocked = week <= currentWeek
+                // Saveable, so a week the player unfolded is still unfolded on return from a level.
+                // The second input resets only the two panels affected when the current week moves on.
+                var expanded by rememberSaveable(week, week == currentWeek) {
+                    mutableStateOf(week == currentWeek)
+                }
                 FabricPanel(Modifier.fillMaxWidth(), if (week == currentWeek) Loom.ribbon else Loom.paper) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            stringResource(R.string.weekly_pack_title, week - first + 1, stringResource(chapterName(chapter))),
-                            color = Loom.ink,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
+                        // Only the title row folds the panel, so a near miss on a level button
+                        // does not. The expand and collapse actions give screen readers the state.
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .semantics {
+                                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                                }
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                stringResource(R.string.weekly_pack_title, week - first + 1, stringResource(chapterName(chapter))),
+                                Modifier.weight(1f),
+                                color = Loom.ink,
+                                style = MaterialTheme.typography.titleLarge,
+                            )
+                            // The arrow is visual only, so it is hidden from screen readers.
+                            Text(
+                                if (expanded) "▾" else "▸",
+                                Modifier.clearAndSetSemantics {},
+                                color = Loom.inkSoft,
+                                style = MaterialTheme.typography.titleLarge,
+                            )
+                        }
                         Text(
                             WeeklyLooms.date(week) + " · " + stringResource(
                                 when {
@@ -136,20 +173,22 @@
                             color = Loom.ink,
                             style = MaterialTheme.typography.titleMedium,
                         )
-                        for (slot in weekLooms) {
-                            val level = WeeklyLooms.level(slot)
-                            val title = loomName(level)
-                            // Locked weeks show only the level titles, with no navigation.
-                            if (unlocked) {
-                                CandyButton(
-                                    title,
-                                    remember(nav, slot) { { nav.navigate(Routes.play(Mode.WEEKLY, slot)) } },
-                                    Modifier.fillMaxWidth(),
-                                    sub = stringResource(R.string.stars_of, save.weeklyStars[level.id] ?: 0, 3),
-                                    icon = Glyph.PLAY,
-                                )
-                            } else {
-                                Text(title, color = Loom.inkSoft, style = MaterialTheme.typography.bodyMedium)
+                        if (expanded) {
+                            for (slot in weekLooms) {
+                                val level = WeeklyLooms.level(slot)
+                                val title = loomName(level)
+                                // Locked weeks show only the level titles, with no navigation.
+                                if (unlocked) {
+                                    CandyButton(
+                                        title,
+                                        remember(nav, slot) { { nav.navigate(Routes.play(Mode.WEEKLY, slot)) } },
+                                        Modifier.fillMaxWidth(),
+                                        sub = stringResource(R.string.stars_of, save.weeklyStars[level.id] ?: 0, 3),
+                                        icon = Glyph.PLAY,
+                                    )
+                                } else {
+                                    Text(title, color = Loom.inkSoft, style = MaterialTheme.typography.bodyMedium)
+                                }
                             }
                         }
                     }
